Several requests handled on the rendering thread are synchronous. The sender posts a message and waits to be woken with an answer: gesture, paint, back/forward bitmap, selection text, fling stop and capture-to-file. Today the wake-up and the reset of the gesture batching flag only happen if the native call returns normally. If a native call throws, the waiting thread is never woken, and the gesture flag can stay set, which silently suppresses later repaints. Every answered request should release its waiter and restore the batching state on every path, while the exception still propagates.

Each answered request in handleMessage follows the same shape. It casts the payload, makes a native call, stores the outcome in the payload, and then enters synchronized on msg and calls notify. STOP_FLING_SCROLL does the same on msg.obj. That shape only holds when the native call returns. The notify sits on the line after the call, with nothing guarding it, so an exception from nativePaintContents, nativePaintContentsWithMask, nativeGetBackForwardBitmap, nativeGetSelectionText, nativeStopFlingScroll, nativeCaptureToFile or nativeHandleGestureEvent leaves the case before the waiter is notified. The sender is parked in wait on that monitor. It stays there until its own timeout, if it has one, and probably forever if it does not.

The gesture case has a second problem of the same kind. Before the native call it sets mIsHandlingGestureEvent to Boolean.valueOf(true) and clears mInvalidateInHandleGestureEvent. It sets the flag back to false only after the call returns. While the flag is true, sendInvalidateRect only records that a repaint was wanted. If nativeHandleGestureEvent throws, the flag stays true, and every later invalidation is recorded and never turned into a repaint. Whether the looper survives a thrown exception depends on how this thread is run. Probably it is the plain looper, and then the process goes down anyway. But if the exception is caught above us, the renderer is left in a state where nothing ever repaints again. Either way, leaving the UI thread stuck in wait is the worse outcome.

The fix belongs in this handler, because this handler owns the protocol. I don't want to touch the senders, since they already wait correctly and only need the promise that they will be woken. I also don't want to swallow the exceptions. Catching RuntimeException and carrying on would hide native faults and change what happens on this thread. So try/finally is the right tool. The native call and the result store go in the try. The wake-up goes in the finally. The exception propagates exactly as it does now, and the only new behaviour is on the path that currently leaves things hanging.

Because the same wake-up now appears in six cases, I'll move the synchronized-and-notify pair into one small private static helper, wakeWaiter, which takes the monitor object. Paint, bitmap, selection text and gesture call it with msg, and fling stop calls it with msg.obj. That keeps the deliberate difference for STOP_FLING_SCROLL. Its requester waits on the payload, and the existing comment about that stays. The helper's own comment carries the note that the sender holds the monitor while posting, so the notify only runs once the sender is in wait. I'll reword the paint comment to point at the helper rather than at a block that no longer exists inline.

The gesture case gets two nested finally blocks. The outer one wraps both branches, the selection-mode call to HandleSelectionEvent and the native path, and wakes the waiter in handleGestureEvent. The inner one wraps only nativeHandleGestureEvent. It resets mIsHandlingGestureEvent to false and then does the batched repaint if mInvalidateInHandleGestureEvent was set. I am putting the repaint in the inner finally on purpose. If the native gesture code invalidated something and then threw, the repaint it asked for would otherwise be lost. The flag swallowed the individual INVALIDATE messages, so nothing else would ever deliver it. While I am there, removeMessages(70) becomes removeMessages(WebRendering.INVALIDATE). The comment already explains that 70 is INVALIDATE, and the INVALIDATE case spells it with the constant. With the name in place, that comment can just say what is being dropped.

Take a gesture where the native code records an invalidation and then throws. Today handled is never written, mIsHandlingGestureEvent stays true, no repaint is requested, and the waiter is not notified. Afterwards handled is still not written, but the flag is false, reqRepaint runs once, queued INVALIDATE messages are removed, the waiter is woken, and the exception continues upward. On a normal return the order is the same as today: store handled, reset the flag, maybe repaint and drop queued invalidations, then notify.

Capture-to-file needs more care, because its answer lives in the Bundle, and the comment says capturePictureToFile tests for the presence of the "result" key to tell an answer from a timeout. I must not write a false result when the native call threw, or the caller could no longer tell that case from an honest false. So I track whether the try completed with a local answered flag. In the finally, under the monitor, I write the key only if answered is true, and then notify. The filename lookup moves inside the try as well.

With filename null, today the native call is skipped, the stored result is false and the waiter is notified. After the change the try still completes, answered is true, false is written and the waiter is notified, so nothing changes. With a filename where nativeCaptureToFile throws, today nothing is written and nothing is notified. The caller sits until its timeout, then finds no key. After the change the caller is woken at once and finds no key. That is probably the same verdict it already reaches on a timeout, just without the wait. The return that used to sit inside the synchronized block moves after the finally, which is equivalent.

For paint, bitmap and selection text, the payload's result or copyText keeps whatever value it had when posted if the native call throws, because the assignment is skipped. The waiter wakes and reads that value. Probably that is false or null as the payload was built, which is what it would read today after a timeout anyway.

Some things stay exactly as they are. Cases that make no answered request, like resize, trackball, scroll page, keys, visibility, destroy, selection mode changes and zoom, are untouched. The ENTER_INTO_SELECTION_MODE logic and the scroll-for-input-method path stay the same too. The constructor and the webRendering field are unchanged, so the construction of the handler with new EventHandler(this) from WebRendering still compiles and behaves as before.

One edge case is ordering inside the monitor. The sender holds the monitor while posting, so notify can only run after it has entered wait. Moving notify into a helper that synchronizes on the same object keeps that guarantee. The results are still stored before the wake-up in every case, because the finally runs after the try body. So a woken sender always sees the stored value on the success path.

Another is a double fault. If reqRepaint in the inner gesture finally throws, for instance because mWebView was cleared, the outer finally still wakes the waiter. That is another reason for the two levels instead of one combined block.

A test for this should give the handler a WebRendering whose native calls can be made to throw, probably via a subclass on a device or an instrumentation harness. It should post each answered request from a second thread that waits on the right monitor, without a timeout, and check that the wait returns promptly. It should also check that handleMessage still throws the original exception. For the gesture case it should assert that mIsHandlingGestureEvent is false afterwards, and that a recorded invalidation still produces a repaint. For capture it should assert that the "result" key is absent after a throw and present with false when no filename is given.

@@ -22,6 +22,17 @@
 		this.webRendering = rendering;
 	}
 
+	/*
+	 * Wakes the thread waiting on the given monitor for an answered request. The sender holds
+	 * the monitor while posting, so this runs only once the sender is in wait. Callers invoke it
+	 * from a finally block, so the waiter is released even when the native call throws.
+	 */
+	private static void wakeWaiter(Object monitor) {
+		synchronized (monitor) {
+			monitor.notify();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Unknown codes are ignored, and every case returns, so none falls through.
@@ -50,32 +61,37 @@
 		}
 		case WebRendering.GESTURE_EVENT: {
 			GestureData gestureData = (GestureData) msg.obj;
-			// Touches go to the selection state machine only in selection mode with a listener
-			// present; otherwise the gesture goes to native code.
-			if (this.webRendering.mInSelectionMode
-					&& (this.webRendering.mWebView.getSelectionListener() != null)) {
-				boolean bool = this.webRendering.HandleSelectionEvent(
-						gestureData.gesture, this.webRendering.mWebView.getSelectionListener());
-				gestureData.handled = bool;
-			} else {
-				// While this flag is true, sendInvalidateRect only records that a repaint was
-				// asked for, so all invalidations made during the native gesture collapse into the
-				// single repaint below.
-				this.webRendering.mIsHandlingGestureEvent = Boolean.valueOf(true);
-				this.webRendering.mInvalidateInHandleGestureEvent = false;
-				boolean bool = this.webRendering.nativeHandleGestureEvent(gestureData.gesture);
-				gestureData.handled = bool;
-				this.webRendering.mIsHandlingGestureEvent = Boolean.valueOf(false);
-				if (this.webRendering.mInvalidateInHandleGestureEvent) {
-					this.webRendering.mWebView.mWebViewCallback.reqRepaint();
-					// 70 is INVALIDATE, so queued repaints made redundant by the one just
-					// requested are dropped.
-					removeMessages(70);
-				}
-			}
-			// wake the thread waiting in handleGestureEvent
-			synchronized (msg) {
-				msg.notify();
+			try {
+				// Touches go to the selection state machine only in selection mode with a listener
+				// present; otherwise the gesture goes to native code.
+				if (this.webRendering.mInSelectionMode
+						&& (this.webRendering.mWebView.getSelectionListener() != null)) {
+					boolean bool = this.webRendering.HandleSelectionEvent(
+							gestureData.gesture, this.webRendering.mWebView.getSelectionListener());
+					gestureData.handled = bool;
+				} else {
+					// While this flag is true, sendInvalidateRect only records that a repaint was
+					// asked for, so all invalidations made during the native gesture collapse into
+					// the single repaint below.
+					this.webRendering.mIsHandlingGestureEvent = Boolean.valueOf(true);
+					this.webRendering.mInvalidateInHandleGestureEvent = false;
+					try {
+						boolean bool = this.webRendering.nativeHandleGestureEvent(gestureData.gesture);
+						gestureData.handled = bool;
+					} finally {
+						// The flag is cleared and a recorded repaint is requested even when the
+						// native gesture throws, so later invalidations are not swallowed.
+						this.webRendering.mIsHandlingGestureEvent = Boolean.valueOf(false);
+						if (this.webRendering.mInvalidateInHandleGestureEvent) {
+							this.webRendering.mWebView.mWebViewCallback.reqRepaint();
+							// Queued repaints made redundant by the one just requested are dropped.
+							removeMessages(WebRendering.INVALIDATE);
+						}
+					}
+				}
+			} finally {
+				// wake the thread waiting in handleGestureEvent
+				wakeWaiter(msg);
 			}
 			return;
 		}
@@ -87,23 +103,25 @@
 		}
 		case WebRendering.PAINT_CONTENTS: {
 			PaintContentsData paintData = (PaintContentsData) msg.obj;
-			boolean bool = this.webRendering.nativePaintContents(paintData.canvas,
-					paintData.drawCursor, paintData.drawScrollBars);
-			paintData.result = bool;
-			// The caller holds this monitor while posting, so this block runs only once the caller
-			// is in wait; the caller then reads result from the payload.
-			synchronized (msg) {
-				msg.notify();
+			try {
+				boolean bool = this.webRendering.nativePaintContents(paintData.canvas,
+						paintData.drawCursor, paintData.drawScrollBars);
+				paintData.result = bool;
+			} finally {
+				// The caller is woken by wakeWaiter and then reads result from the payload; if the
+				// native call threw, result keeps the value it had when posted.
+				wakeWaiter(msg);
 			}
 			return;
 		}
 		case WebRendering.PAINT_CONTENTS_WITH_MASK: {
 			PaintContentsData paintData = (PaintContentsData) msg.obj;
-			boolean bool = this.webRendering.nativePaintContentsWithMask(paintData.canvas,
-					paintData.drawCursor, paintData.drawScrollBars);
-			paintData.result = bool;
-			synchronized (msg) {
-				msg.notify();
+			try {
+				boolean bool = this.webRendering.nativePaintContentsWithMask(paintData.canvas,
+						paintData.drawCursor, paintData.drawScrollBars);
+				paintData.result = bool;
+			} finally {
+				wakeWaiter(msg);
 			}
 			return;
 		}
@@ -121,11 +139,12 @@
 		}
 		case WebRendering.DRAW_BACKFOWARD_BITMAP: {
 			BackFowardBitmapData bitmapData = (BackFowardBitmapData) msg.obj;
-			boolean bool = this.webRendering.nativeGetBackForwardBitmap(bitmapData.canvas,
-					bitmapData.historyIndex);
-			bitmapData.result = bool;
-			synchronized (msg) {
-				msg.notify();
+			try {
+				boolean bool = this.webRendering.nativeGetBackForwardBitmap(bitmapData.canvas,
+						bitmapData.historyIndex);
+				bitmapData.result = bool;
+			} finally {
+				wakeWaiter(msg);
 			}
 			return;
 		}
@@ -196,10 +215,11 @@
 			return;
 		}
 		case WebRendering.GET_SELECTION_TEXT: {
-			String str = this.webRendering.nativeGetSelectionText();
-			((SelectionData) msg.obj).copyText = str;
-			synchronized (msg) {
-				msg.notify();
+			try {
+				String str = this.webRendering.nativeGetSelectionText();
+				((SelectionData) msg.obj).copyText = str;
+			} finally {
+				wakeWaiter(msg);
 			}
 			return;
 		}
@@ -208,11 +228,12 @@
 			return;
 		}
 		case WebRendering.STOP_FLING_SCROLL: {
-			this.webRendering.nativeStopFlingScroll();
-			// Unlike the other answered requests, this one notifies on the payload object, so the
-			// requester must wait on msg.obj.
-			synchronized (msg.obj) {
-				msg.obj.notify();
+			try {
+				this.webRendering.nativeStopFlingScroll();
+			} finally {
+				// Unlike the other answered requests, this one notifies on the payload object, so
+				// the requester must wait on msg.obj.
+				wakeWaiter(msg.obj);
 			}
 			return;
 		}
@@ -226,19 +247,26 @@
 		}
 		case WebRendering.CAPTURE_PICTURE_TO_FILE: {
 			boolean bool = false;
+			boolean answered = false;
 			Bundle data = msg.getData();
-			String str = data.getString("filename");
-			// Without a filename the native capture is skipped and the stored result is false.
-			if (str != null) {
-				bool = this.webRendering.nativeCaptureToFile(str);
-			}
-			synchronized (msg) {
-				// The key is written under the lock, and capturePictureToFile tests for its
-				// presence to tell an answer from a timeout.
-				data.putBoolean("result", bool);
-				msg.notify();
-				return;
-			}
+			try {
+				String str = data.getString("filename");
+				// Without a filename the native capture is skipped and the stored result is false.
+				if (str != null) {
+					bool = this.webRendering.nativeCaptureToFile(str);
+				}
+				answered = true;
+			} finally {
+				synchronized (msg) {
+					// The key is written under the lock, and capturePictureToFile tests for its
+					// presence to tell an answer from a timeout. When the native capture throws,
+					// the waiter is still woken but finds no key, as after a timeout.
+					if (answered)
+						data.putBoolean("result", bool);
+					msg.notify();
+				}
+			}
+			return;
 		}
 		case WebRendering.SCROLL_Y_FOR_INPUT_METHOD: {
 			int scrollY = msg.arg1;
